When the referrals screen opens without a network connection, it shows a toast and then stays in whatever state the layout starts in. Neither request is sent, so nothing ever hides the spinner or shows the empty state. The user sees a screen that looks as if it is still loading. The only way to get the data once the connection is back is to leave the screen and open it again. Offline, the screen should settle into its empty state with the spinner gone, as it does when the list request fails, and the user should be able to load again from there.

Today onCreate wires up the views and checks NetworkUtils.isNetworkAvailable once. With a network it sends two requests: the details request, whose reply goes to the app.response handler with kind 4, and the list request. The list request's reply hides progressBar before it hands the response to the app.callbacks handler. Its error path goes to the callbacks handler with kind 4, which hides progressBar and shows emptyView. Those two list paths are the only things that ever change the spinner or the empty view.

The else branch only shows a Toast. Its own comment says the spinner keeps the state the layout gives it, and nothing there touches emptyView either. Since neither request is queued, no reply and no error will ever arrive to move the screen on. The result is a permanent loading look with blank code and points, and no path out except leaving the activity. That is the bug. Offline is the one outcome of onCreate that never reaches a final state.

The wanted end state already exists in the program: the list error handler leaves the spinner gone and the empty view visible. Offline is effectively a failure that happens before sending. So the offline branch should produce exactly that, by setting progressBar to GONE and emptyView to VISIBLE. I am leaving listContainer alone, as the error path does. The toast text stays as it is.

Hiding the spinner fixes the stuck look, but the screen is still a dead end once the network returns. The loading step is the part worth repeating. I will move the network check, both requests and the offline branch out of onCreate into a private loadReferrals method. onCreate calls it once, and a click on emptyView calls it again. I considered retrying automatically when connectivity changes. That would need a broadcast receiver or a network callback and a lifecycle to unregister it, which this activity has nothing of. A tap on the view the user is already looking at is enough.

Because loading can now start from a state where emptyView is visible and the spinner is hidden, the network branch has to put the screen back into loading first. It sets progressBar to VISIBLE and emptyView to GONE before queuing anything. On the first load from onCreate this probably matches what the layout already shows, so the first open looks the same. On a retry it clears the leftover empty state, and the list reply or its error then takes over exactly as before. GONE views get no clicks, so the empty view cannot be tapped while the list request is in flight. That stops a second pair of requests from starting on top of the first through this path.

The user id is still read once per load and shared by both requests, but it is now re-read on every retry. That is harmless and arguably better. I will reword the comment that says it is read once. Both request constructions stay the same. The handlers still receive this activity with kind 4, since `this` inside the new method and inside the lambda is still the activity. The class header comment and the progressBar field comment both claim that only the list reply touches the spinner. That is no longer true, so both get reworded.

A few edge cases. Opening offline now gives progressBar GONE, emptyView VISIBLE and one toast. Tapping the empty view while still offline shows the toast again and leaves the same state, which is fine. Tapping it once online sets progressBar VISIBLE and emptyView GONE and sends both requests. The list reply then hides the spinner, and the kind 4 handler fills the list or reports it empty. One side effect is that emptyView becomes clickable even after a successful but empty list, because the handlers probably show that same view. A tap there just reloads, which does no harm. The details request keeps its own error listener and still never touches the spinner.

Take an example. Open the screen with the network off. Today progressBar stays in its layout state, probably VISIBLE, emptyView stays in its layout state, and the toast shows. After the change, progressBar is GONE, emptyView is VISIBLE and the toast shows once. Now switch the network on and tap the empty view. Today nothing is listening, so nothing happens. Afterwards the spinner comes back, both requests carry the current user_id, and a reply with two referrals ends with progressBar GONE and emptyView GONE, as the existing success test expects.

The online paths should behave as they do now, so the existing tests probably keep passing. The success case still waits for the adapter and the refer code. The list-failure case still ends with emptyView VISIBLE and progressBar GONE, set by the callbacks handler.

A new test should start the activity with NetworkUtils reporting no network. It should assert progressBar GONE and emptyView VISIBLE without waiting for any reply. Then it should restore the network, perform a click on emptyView, and wait for referCodeView to show the code and the recycler to list the referrals. That pins down both the settled offline state and the retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral code and earnings, and the list of referred users. With a network,
- * onCreate sends two independent requests that carry the same user id. Their replies can arrive in
- * either order. Only the list's reply hides the spinner here. Nothing in this class assigns
- * referralAdapter or fills referrals; both reply paths receive this activity with kind 4.
+ * loadReferrals sends two independent requests that carry the same user id. Their replies can
+ * arrive in either order. Of the replies, only the list's hides the spinner here; without a
+ * network the spinner is hidden at once and the empty view is shown, and tapping that view loads
+ * again. Nothing in this class assigns referralAdapter or fills referrals; both reply paths receive
+ * this activity with kind 4.
  */
 package com.ng.tournamentpaid.activity;
 
@@ -51,7 +53,8 @@
     public RecyclerView referralRecycler;
     public View listContainer, emptyView;
     /**
-     * Only the list request's reply touches it in this class; the details request never does.
+     * Shown when a load starts and hidden by the list request's reply or when there is no network;
+     * the details request never touches it.
      */
     public ProgressBar progressBar;
     public TextView referCodeView, pointsView;
@@ -76,9 +79,22 @@
         progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
         referralRecycler.setHasFixedSize(true);
         referralRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty view loads again, e.g. once the connection is back.
+        emptyView.setOnClickListener(v -> loadReferrals());
+        loadReferrals();
+    }
 
+    /**
+     * Sends both requests when a network is available; otherwise leaves the screen in its empty
+     * state instead of a spinner that no reply will ever hide.
+     */
+    private void loadReferrals() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            // The id is read once and shared by both requests.
+            // A load starts with the spinner up and the empty view out of the way, so a retry
+            // from the empty state looks like the first load.
+            progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // The id is read once per load and shared by both requests.
             String userId = new SessionManager(this, 3).getUserDetails().get("id");
             Uri.Builder builder = Uri.parse(ApiUrls.REFER_DETAILS_URL).buildUpon();
             builder.appendQueryParameter("access_key", Config.key5);
@@ -102,9 +118,11 @@
                 new app.callbacks.ResponseHandler(this, 4).onResponse(response);
             }, new callbacks.ResponseHandler(this, 4), 0));
         } else {
-            // Offline, neither request is sent and the spinner keeps the state the layout gives
-            // it.
+            // Offline, neither request is sent, so the spinner is hidden and the empty view shown
+            // rather than waiting for a reply that never comes; tapping the empty view tries again.
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
